StandardVideoController has a start button whose click handler can pause a playing video, but the button is hidden for as long as the video plays, so the viewer has no way to pause from this controller. Please add an opt-in setting, setTapToPauseEnabled(Boolean), off by default. When it is on, tapping the playing picture should bring up the button for about three seconds, and a second tap on the picture should hide it sooner. Once the video is paused, the button must stay visible. Screens that do not turn the setting on must behave as they do now.

The click handler has two outcomes for start_btn: if the attached player's isPlaying is true it calls pause(), otherwise it goes on to the start case. The pause half is nearly unreachable in practice. When state 3 or 7 is reported, onPlayStateChange sets mStartBtn to GONE, and a view that is GONE receives no taps. So the one control that could pause the video disappears at the moment pausing becomes useful.

The smallest remedy would be to leave mStartBtn visible in states 3 and 7. I reject that because the button would then sit on top of the picture for the whole video, and every screen using this controller would look different. The viewer needs the button on request, which means a tap on the picture shows it and it goes away again without further action.

The tap has to land on something, and the natural target is the controller itself, since the class already implements View.OnClickListener. Registering a listener on the controller makes it clickable, however, and a clickable view consumes touches that might otherwise reach a parent, such as a list row. It also takes the place of any click listener a host has set on the controller. For these two reasons the behaviour has to be opt-in through setTapToPauseEnabled, with false as the starting value. A screen that never calls it gets no new listener and keeps its present touch handling.

The setter returns early when the value does not change. This matters for a call with false on a controller where the setting was never on: without the early return, it would wipe out a listener that belongs to the host. When the setting really is switched off, I clear the listener and also set isClickable to false, because setOnClickListener makes a view clickable even when it is given null. If the button happens to be showing at that moment, the pending timer still hides it, so nothing is left behind on the picture.

A tap should only act while the bare picture is showing. I could ask the player through isPlaying, but that does not say which views are on screen, and the player might report true while the loader is spinning. The mapping in onPlayStateChange is the better source. I keep a flag, mBarePicture, which is cleared on every report and set only in the branch for 3 and 7. A tap in any other state returns without touching a view, so the button cannot appear over the loader, and a tap cannot hide the button while the video is paused. The flag is tracked even when the setting is off, so switching it on in the middle of playback works at once.

Take state 3 with a playing player and the setting on. Under the present lines mStartBtn is GONE and a tap on the picture does not change it. Under the new lines the tap makes mStartBtn VISIBLE and schedules a hide after 3000 ms. A second tap at 1000 ms finds the button VISIBLE, removes the scheduled task and sets the button to GONE. If the viewer taps the button instead, the existing start_btn code runs unchanged and calls pause().

That last case contains the main trap. Suppose the button appears at 0 ms, the viewer presses it at 1000 ms, and the player then reports state 4, as it probably does after pause(). The branch for 4 makes the button VISIBLE, but the task from the first tap is still due at 3000 ms and would hide it, leaving a paused video with no way to resume. So the branch for 4 has to remove the pending task. The branch for -1, 0 and 5 also shows the button, for example if playback ends while the timer is running, so it needs the same removal.

I do not cancel the task for every reported value. A value that matches no branch leaves the views alone, and cancelling there would leave the button on the picture with no timer to remove it. The branch for 3 and 7 sets the button to GONE itself, so a late task can do no harm there, and the next tap removes any old task before it schedules a new one. One consequence is that a fresh report of 3 or 7 hides a button the viewer has just brought up, which is acceptable because another tap shows it again.

One point still has to be checked: whether BaseVideoController installs its own click listener or handles touches in a way that keeps a click from reaching the controller. If it does, the setting would need to cooperate with that code. The comment above onClick says that only start_btn is handled, which stops being true, so it has to describe both sources of a tap.

Tests should pin down the default first: with the setting untouched, reporting 3 and tapping the controller leaves the button GONE. With the setting on, a tap after 3 shows the button and advancing the main looper by 3000 ms hides it. The most valuable case reports 3, taps, reports 4, advances past 3000 ms and expects the button to be VISIBLE. A tap after 6 should change nothing, and a call with false on a fresh controller should leave a host's listener in place.

@@ -20,6 +20,17 @@
     private var mStartBtn: ENPlayView? = null
     private var mThumbImageView: ImageView? = null
 
+    private var mTapToPauseEnabled = false
+
+    // True only after state 3 or 7, which show the picture with no button or loader over it.
+    private var mBarePicture = false
+
+    private val mHideStartBtnTask = Runnable { mStartBtn?.visibility = GONE }
+
+    companion object {
+        private const val START_BTN_SHOW_MS = 3000L
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -38,6 +49,38 @@
         return mThumbImageView
     }
 
+    /**
+     * When enabled, a tap on the picture shows the start button while the video plays, so that it
+     * can be paused. The button hides again after START_BTN_SHOW_MS or on a second tap. Off by
+     * default, because it makes this view clickable and replaces its own click listener.
+     */
+    fun setTapToPauseEnabled(enabled: Boolean) {
+        if (enabled == mTapToPauseEnabled) {
+            return
+        }
+        mTapToPauseEnabled = enabled
+        if (enabled) {
+            setOnClickListener(this)
+        } else {
+            setOnClickListener(null)
+            // setOnClickListener turns this on, even for a null listener.
+            isClickable = false
+        }
+    }
+
+    private fun toggleStartBtn() {
+        if (!mBarePicture) {
+            return
+        }
+        removeCallbacks(mHideStartBtnTask)
+        if (mStartBtn?.visibility == VISIBLE) {
+            mStartBtn?.visibility = GONE
+        } else {
+            mStartBtn?.visibility = VISIBLE
+            postDelayed(mHideStartBtnTask, START_BTN_SHOW_MS)
+        }
+    }
+
     override fun initView() {
         super.initView()
 
@@ -50,10 +93,15 @@
     }
 
     /**
-     * Only start_btn is handled, and the player's isPlaying value picks the action: if playing it
+     * A tap on the controller itself, possible once setTapToPauseEnabled is on, shows or hides the
+     * start button. For start_btn the player's isPlaying value picks the action: if playing it
      * pauses, otherwise it starts.
      */
     override fun onClick(v: View?) {
+        if (v === this) {
+            toggleStartBtn()
+            return
+        }
         if (v?.id == R.id.start_btn) {
             mVideoPlayer?.let { player ->
                 if (player.isPlaying) {
@@ -71,8 +119,10 @@
      */
     override fun onPlayStateChange(playState: Int) {
         super.onPlayStateChange(playState)
+        mBarePicture = false
         when (playState) {
             -1, 0, 5 -> {
+                removeCallbacks(mHideStartBtnTask)
                 mLoadingView?.reset()
                 mLoadingView?.visibility = GONE
                 mStartBtn?.visibility = VISIBLE
@@ -96,6 +146,7 @@
             }
 
             3, 7 -> {
+                mBarePicture = true
                 mLoadingView?.reset()
                 mLoadingView?.visibility = GONE
                 mStartBtn?.visibility = GONE
@@ -104,6 +155,8 @@
             }
 
             4 -> {
+                // A hide left over from a tap would take away the button needed to resume.
+                removeCallbacks(mHideStartBtnTask)
                 mLoadingView?.reset()
                 mLoadingView?.visibility = GONE
                 mStartBtn?.visibility = VISIBLE
